Every insert of a cache entry replaces any stored row with the same id or cache key, whichever of the two is older. When two responses for one key are written out of order, the stale one deletes the fresh one, and the cache serves older data from then on.

Please let code that creates the insert adapter ask for stored rows with a later created_at to be kept, in which case the older entry is silently not written. Entries with an equal or later creation time must still replace. Creating the adapter without arguments must behave exactly as today.

The statement from createQuery is a plain INSERT OR REPLACE with a VALUES list. SQLite resolves a conflict on the id or on the unique cache_key by deleting the stored row and then inserting the new one. The created_at column is written like any other, but nothing compares it with the value already in the table. The order of the writes therefore decides which response survives, and the order in which the responses were created plays no part.

Take a stored row with id 7, cache_key "users/42" and created_at 2000, and an entry with id 0, the same key and createdAt 1500. Under the present statement, row 7 is deleted and the entry from 1500 takes its place under a fresh id. With the new option on, the same entry finds a conflicting row whose created_at of 2000 is greater than 1500, so nothing is deleted and row 7 stays as it is. An entry with createdAt 2500 still replaces row 7 in both modes.

I make this a constructor parameter, keepNewer, with a default of false. CacheDao_Impl creates the adapter as CacheEntryInsertAdapter(), and that call keeps compiling and keeps getting the same SQL text as before. The default matters because the header says that the adapter matches the replace-on-conflict insert declared in CacheDao. Changing the behaviour for everyone would break that match, so the header now limits the statement to the default and says what the option adds.

The simplest alternative is INSERT OR IGNORE, but it keeps the stored row even when the incoming entry is newer, so a refreshed response would never reach the table. Reading the stored row first and comparing in Kotlin would need a second statement, plus a transaction to stop another write from slipping in between. An upsert clause with a condition on created_at is closer, but it depends on a newer SQLite version, and it updates the row in place instead of replacing it. I prefer to keep OR REPLACE and only decide whether there is a row to insert.

For that, the values come from a SELECT with a WHERE NOT EXISTS condition in place of VALUES. If a newer conflicting row exists, the SELECT yields nothing and the insert does nothing. The condition has to cover both the id and the cache_key, because OR REPLACE deletes a row that matches either of them. If I checked only the key, an entry with id 7 and a different key could still delete a newer row 7. An id of 0 causes no false match, since nullif turns 0 into NULL before it is stored.

The bindings need care. The sixteen plain placeholders are numbered from 1 to 16 as they appear, and the condition comes after all of them. It can therefore refer to ?1, ?2 and ?11 without creating any new parameters. The bind method stays the same for both forms of the statement. It does mean that position 11 now has a second use, so I note this next to the createdAt binding for anyone who reorders columns later.

The comparison is strict. When both times are equal, the incoming entry still replaces the stored row, so the last write wins a tie as it does now. The option trusts created_at, so a row written while the device clock was ahead blocks later entries for its key until their times catch up or the row is removed. A skipped insert raises no error. Any caller that turns the option on and uses a returned row id should check what the base class reports when no row changes.

A test should run against a real SQLite database, because the behaviour lives in the SQL. With the option on, it should cover an older, an equal and a newer createdAt for the same key, an empty table, and a conflict by id alone under a different key. It should also confirm that the adapter without arguments still lets the entry from 1500 replace the row from 2000.

@@ -1,20 +1,45 @@
 /*
  * Binds each CacheEntry property to the sixteen placeholders of an insert-or-replace statement, in
- * table column order, and writes SQL NULL for every null nullable property. This matches the
- * replace-on-conflict insert declared in CacheDao.
+ * table column order, and writes SQL NULL for every null nullable property. By default this matches
+ * the replace-on-conflict insert declared in CacheDao. With keepNewer set, the statement also checks
+ * created_at, so an entry never displaces a stored row that was created later.
  */
 package com.selroren.core.network.cache.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-public class CacheEntryInsertAdapter : EntityInsertAdapter<CacheEntry>() {
+/**
+ * Inserts [CacheEntry] rows and replaces any stored row with the same id or cache_key.
+ *
+ * @param keepNewer when true, an entry is silently skipped if a row it would replace has a later
+ *   created_at. A row with an equal or earlier created_at is still replaced. When false, the last
+ *   write always wins.
+ */
+public class CacheEntryInsertAdapter(
+  private val keepNewer: Boolean = false,
+) : EntityInsertAdapter<CacheEntry>() {
   /**
    * nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh AUTOINCREMENT id, while a
    * nonzero id targets that row. Under OR REPLACE, any row sharing the id or the unique cache_key
    * is deleted first. So inserting id 0 with an existing key leaves one row with a new id.
+   *
+   * With [keepNewer], the values come from a SELECT that yields no row while a conflicting row has a
+   * later created_at, so nothing is deleted or inserted. The check covers both conflict targets, id
+   * and cache_key. An id of 0 matches nothing there, because this statement never stores a 0.
+   * ?1, ?2 and ?11 reuse values that bind already supplies, so both forms of the statement take the
+   * same sixteen bindings.
    */
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `cache_entries` (`id`,`cache_key`,`service_group`,`environment`,`http_method`,`request_path`,`query_params`,`body_hash`,`response_body`,`status_code`,`created_at`,`expires_at`,`read_count`,`max_reads`,`etag`,`last_modified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val insert = "INSERT OR REPLACE INTO `cache_entries` (`id`,`cache_key`,`service_group`,`environment`,`http_method`,`request_path`,`query_params`,`body_hash`,`response_body`,`status_code`,`created_at`,`expires_at`,`read_count`,`max_reads`,`etag`,`last_modified`)"
+    val values = "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+    if (!keepNewer) {
+      return "$insert VALUES ($values)"
+    }
+    val newerRow = "SELECT 1 FROM `cache_entries` " +
+      "WHERE (`id` = ?1 OR `cache_key` = ?2) AND `created_at` > ?11"
+    return "$insert SELECT $values WHERE NOT EXISTS ($newerRow)"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: CacheEntry) {
     statement.bindLong(1, entity.id)
@@ -39,6 +64,8 @@
     }
     statement.bindText(9, entity.responseBody)
     statement.bindLong(10, entity.statusCode.toLong())
+    // With keepNewer, createQuery also compares position 11 with the created_at of conflicting rows,
+    // so this index must stay in step with the ?11 there.
     statement.bindLong(11, entity.createdAt)
     val _tmpExpiresAt: Long? = entity.expiresAt
     if (_tmpExpiresAt == null) {
